The settings search provider only offers the recorder through its preference XML entry; its raw data query always returns an empty cursor. That means the recorder itself cannot be listed as a standalone search result carrying its own title, keywords and key, apart from whatever the XML screen indexes. The provider should return one raw search entry for the screen recorder, named after the app and opening the recorder settings screen, so that searching the app's name in system settings finds it directly. XML results and non-indexable keys should stay exactly as they are.

Today the provider has two real query paths. queryXmlResources walks the parallel static arrays and builds one row per XML resource, with rank, resource id, joined titles, icon, the MAIN action, the target package and the settings class. queryRawData builds a MatrixCursor over INDEXABLES_RAW_COLUMNS and returns it with no rows, and queryNonIndexableKeys does the same with its own columns. So the system search knows about the recorder only through whatever it pulls out of the preference XML. There is no entry that stands on its own with a title, keywords and a stable key.

The need comes straight from that empty raw cursor. The raw data path is the contract's way to describe search hits that are not tied to a preference in an XML file, and it carries columns the XML path does not have: a title, keywords, a screen title and a key. An entry for "the screen recorder itself" fits that shape. Filling the raw cursor with one such row gives the app's name its own result.

I want to follow the pattern the file already sets rather than invent a new one. The XML side keeps parallel arrays and a loop that turns index i of each array into row i. I add a second set of parallel arrays for raw entries: title id arrays, keyword id arrays, keys and target class names. Titles and keywords go through the existing joinStringResources, so several ids turn into one ";"-joined string in the same way as the XML titles. One entry is declared for now, titled and keyworded with R.string.app_name, keyed "screen_recorder_app_entry" and pointing at OppoRecorderSettings.

I considered reusing the XML arrays by index, for example reading actionNames[index] and classNames[index] inside the raw loop. That would tie the two lists together, so adding an XML resource would quietly demand a raw entry and the reverse. Keeping separate raw arrays lets each list grow on its own, and the header comment states the length and order rule for both sets. The action stays the literal "android.intent.action.MAIN" and the icon stays R.drawable.ic_launcher, the same values the XML row reports.

The target package string "com.coloros.screenrecorder" now appears in two rows, so I lift it into a private constant and use it in both loops. The value is the same, so the XML row reports the same package as before. The rank for raw rows is a second constant set to 1, matching the rank the single XML resource is built with.

Columns I do not set stay null, as on the XML side: summary on, summary off, entries and the user id. The screen title is the app name read through context.getString, which fits because the target is the recorder's own settings screen. The key fills COLUMN_INDEX_RAW_KEY so the search side has a stable id for the row. Both the class name column and the intent target class take the raw class name at that index.

For an example, say R.string.app_name resolves to the text "Recorder". Today queryRawData returns a cursor with the raw columns and a count of zero. After the change it returns one row with rank 1, title "Recorder", keywords "Recorder", screen title "Recorder", class name and target class equal to OppoRecorderSettings.class.getName(), icon R.drawable.ic_launcher, action "android.intent.action.MAIN", target package "com.coloros.screenrecorder" and key "screen_recorder_app_entry". If a second keyword id were later added to the first keyword array, the keywords column would read "Recorder;Second" through the same join. The XML cursor for that same context is row for row what it was.

The loop runs over rawTitleResIds.length and indexes the other raw arrays with the same index. A raw array shorter than the title array would throw an ArrayIndexOutOfBoundsException at query time. That is the same risk the XML arrays carry today, so I document it in the header instead of adding checks that the XML loop does not have. The header comment now says raw data is served, because its claim that raw data comes back empty will no longer hold. The sentence about non-indexable keys stays true.

The projection argument is ignored, as in queryXmlResources. The contract's callers ask for the full column set, and honouring projections is a separate matter that I keep out of this change. Nothing in onCreate changes, so creating the provider the way the tests do, through Robolectric's buildContentProvider(...).create(), still works. The provider's Context is only read inside the query methods, where getContext() is already used.

A test should call queryRawData(null) on the created provider and check four things: the cursor has exactly one row, the key column reads "screen_recorder_app_entry", the title and keywords columns equal the app name string, and the target package and class columns match the recorder package and OppoRecorderSettings. It should also check that queryXmlResources still returns one row with the same package, and that queryNonIndexableKeys is still empty.

@@ -2,8 +2,10 @@
  * Serves the system settings search with the recorder's indexable preference XML.
  * queryXmlResources turns each entry of the parallel static arrays into one cursor row, so
  * xmlResources, titleResIds, actionNames and classNames must keep the same length and order. Each
- * row points a search hit at the settings screen's class. Raw data and non-indexable keys come
- * back as empty cursors that still carry the contract's columns.
+ * row points a search hit at the settings screen's class. queryRawData does the same for the
+ * parallel raw arrays, so rawTitleResIds, rawKeywordResIds, rawKeys and rawClassNames must also
+ * keep the same length and order. Non-indexable keys come back as an empty cursor that still
+ * carries the contract's columns.
  */
 package com.coloros.screenrecorder.settings;
 
@@ -17,6 +19,9 @@
 import com.coloros.screenrecorder.R;
 
 public class RecorderSearchIndexablesProvider extends SearchIndexablesProvider {
+    private static final String TARGET_PACKAGE = "com.coloros.screenrecorder";
+    private static final int RAW_DATA_RANK = 1;
+
     /**
      * One array of string ids per XML resource, and the ids are joined with ";" for that row.
      */
@@ -29,6 +34,27 @@
             "android.intent.action.MAIN"
     };
     private static final String[] classNames = new String[]{
+            OppoRecorderSettings.class.getName()
+    };
+    /**
+     * Raw entries that are not tied to a preference XML, one per index. Titles and keywords are
+     * joined with ";" like the XML titles, and each hit opens the class at the same index of
+     * rawClassNames.
+     */
+    private static final int[][] rawTitleResIds = new int[][]{
+            {
+                    R.string.app_name
+            }
+    };
+    private static final int[][] rawKeywordResIds = new int[][]{
+            {
+                    R.string.app_name
+            }
+    };
+    private static final String[] rawKeys = new String[]{
+            "screen_recorder_app_entry"
+    };
+    private static final String[] rawClassNames = new String[]{
             OppoRecorderSettings.class.getName()
     };
     /**
@@ -59,7 +85,7 @@
             values[SearchIndexablesContract.COLUMN_INDEX_XML_RES_CLASS_NAME] = joinStringResources(context, titleResIds[index]);
             values[SearchIndexablesContract.COLUMN_INDEX_XML_RES_ICON_RESID] = xmlResources[index].iconResId;
             values[SearchIndexablesContract.COLUMN_INDEX_XML_RES_INTENT_ACTION] = actionNames[index];
-            values[SearchIndexablesContract.COLUMN_INDEX_XML_RES_INTENT_TARGET_PACKAGE] = "com.coloros.screenrecorder";
+            values[SearchIndexablesContract.COLUMN_INDEX_XML_RES_INTENT_TARGET_PACKAGE] = TARGET_PACKAGE;
             values[SearchIndexablesContract.COLUMN_INDEX_XML_RES_INTENT_TARGET_CLASS] = classNames[index];
             cursor.addRow(values);
         }
@@ -68,7 +94,25 @@
 
     @Override
     public Cursor queryRawData(String[] projection) {
-        return new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
+        Context context = getContext();
+        int index = 0;
+        for (final int length = rawTitleResIds.length; index < length; ++index) {
+            // Summaries, entries and the user id are not used and stay null.
+            Object[] values = new Object[SearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length];
+            values[SearchIndexablesContract.COLUMN_INDEX_RAW_RANK] = RAW_DATA_RANK;
+            values[SearchIndexablesContract.COLUMN_INDEX_RAW_TITLE] = joinStringResources(context, rawTitleResIds[index]);
+            values[SearchIndexablesContract.COLUMN_INDEX_RAW_KEYWORDS] = joinStringResources(context, rawKeywordResIds[index]);
+            values[SearchIndexablesContract.COLUMN_INDEX_RAW_SCREEN_TITLE] = context.getString(R.string.app_name);
+            values[SearchIndexablesContract.COLUMN_INDEX_RAW_CLASS_NAME] = rawClassNames[index];
+            values[SearchIndexablesContract.COLUMN_INDEX_RAW_ICON_RESID] = R.drawable.ic_launcher;
+            values[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_ACTION] = "android.intent.action.MAIN";
+            values[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_PACKAGE] = TARGET_PACKAGE;
+            values[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_CLASS] = rawClassNames[index];
+            values[SearchIndexablesContract.COLUMN_INDEX_RAW_KEY] = rawKeys[index];
+            cursor.addRow(values);
+        }
+        return cursor;
     }
 
     @Override
